Both route bodies in the intro/onboarding navigation lambda spell out the same "remember a callback" sequence by hand. Each one opens a composer group, checks its keys for changes, reads the cached slot, rebuilds and stores the value when needed, then closes the group. Only the group key, the keys and the object being built differ. Having two copies invites drift: a future route could get the call order or the empty-slot check subtly wrong. I want that sequence in one place and each route reduced to its own parts. Composition behaviour must stay exactly as it is.

In `k`, both branches of the switch do the same thing around a different payload. The intro branch calls `composer.X(-1204417437)`. It then computes a change flag from `composer.i(this.nav) | composer.i(this.startRoute)` and reads `composer.N()`. If the flag is set or the slot holds `u0.l_2.a`, it builds a `LazyActions` and stores it with `composer.h0`. It finishes with `composer.r(false)`. The onboarding branch is the same dance with group key -1204406180, a third key (`this.store`), and an `OrderActionCallback` as the payload. That is about nine lines each, and only three things vary: the group key, the list of keys, and how the value is built.

The obvious extraction is a static helper that takes the composer, the group key, a factory and the keys, and returns the remembered object. The factory can be a `java.util.function.Supplier<Object>` from the standard library, so the only new import is that one. Each branch then becomes a single call followed by the screen call it already makes.

One tempting shortcut is wrong. It would have the caller compute the change flag and pass in a boolean. That moves the `composer.i` calls before `composer.X`, because Java evaluates arguments first. These change checks are made inside the group the code just opened, so reordering them could change which slots they compare against. To keep the order, the helper takes the keys themselves as varargs. It opens the group first, then loops over the keys and ORs each `composer.i(key)` into the flag. The current code uses the non-short-circuiting `|`, so every key is checked even after one reports a change. A loop with `changed |= composer.i(key)` keeps that property, and the keys are checked in the same order as listed. `composer.i` is already called with three unrelated types here, so it probably accepts any object, and passing `Object` elements should compile the same way.

The factory has to run only on the rebuild path, just as `new LazyActions(...)` and `new OrderActionCallback(...)` do now. With a supplier the construction stays lazy and happens between the `N()` read and the `h0` store. The lambdas capture `this`, which the branches already use, so nothing new is held. The splash branch still casts the result to `i9.a_2` before handing it to `SplashScreen.SplashContent`. The onboarding branch still passes the plain object to `PayoutScreenLambda`. Group keys stay numerically identical, because changing them would disturb composition identity.

Here is a concrete case. On the first composition of the intro route the slot reads as `u0.l_2.a`. Today a `LazyActions(nav, 2, startRoute)` is built and stored, and after the change the helper does the same through the supplier. On a recomposition with the same `nav` and `startRoute`, both `i` calls return false and the slot holds the earlier object. Today that object is passed on unchanged. After the change the helper returns the same cached object, and the supplier never runs. For onboarding, if only `store` changes, the first `i` call reports it. Both versions then rebuild the `OrderActionCallback` with the new store and store it.

Nothing outside `k` needs to change. The constructor, the public fields, `SLIDES` and the `kind` dispatch stay the same, so the routes that build this lambda with kind 0 and 1 get the same bodies. The existing comments describing what each route does are still accurate. I'll give the helper its own short doc comment saying the keys are checked inside the group.

A test should confirm the composer call sequence for each route: `X`, then one `i` per key in order, then `N`, then `h0` only on an empty slot or a changed key, then `r(false)`. It should also check that the factory is not invoked when all keys are unchanged and the slot is filled.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import androidx.compose.material.icons.Icons;
 
@@ -38,28 +39,36 @@
         switch (this.kind) {
             case 0:
                 // The intro (the splash) goes on to the start route once it is shown.
-                composer.X(-1204417437);
-                boolean navChanged = composer.i(this.nav) | composer.i(this.startRoute);
-                Object next = composer.N();
-                if (navChanged || next == u0.l_2.a) {
-                    next = new LazyActions(this.nav, 2, this.startRoute);
-                    composer.h0(next);
-                }
-                composer.r(false);
+                Object next = rememberCallback(composer, -1204417437,
+                        () -> new LazyActions(this.nav, 2, this.startRoute), this.nav, this.startRoute);
                 SplashScreen.SplashContent(true, (i9.a_2) next, composer, 0);
                 return kotlin.Unit.INSTANCE;
             default:
                 // The pager's last button (and "Пропустить") marks onboarding done and opens the start route.
-                composer.X(-1204406180);
-                boolean changed = composer.i(this.store) | composer.i(this.nav) | composer.i(this.startRoute);
-                Object finish = composer.N();
-                if (changed || finish == u0.l_2.a) {
-                    finish = new OrderActionCallback(this.store, this.nav, this.startRoute, 0);
-                    composer.h0(finish);
-                }
-                composer.r(false);
+                Object finish = rememberCallback(composer, -1204406180,
+                        () -> new OrderActionCallback(this.store, this.nav, this.startRoute, 0),
+                        this.store, this.nav, this.startRoute);
                 new PayoutScreenLambda(finish, 3, SLIDES).h(composer, 0);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers a callback in its own group: the keys are checked inside the group, in order, and the
+     * factory runs only when one of them changed or nothing is stored yet.
+     */
+    private static Object rememberCallback(u0.o_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.X(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.i(key);
+        }
+        Object value = composer.N();
+        if (changed || value == u0.l_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        composer.r(false);
+        return value;
+    }
 }
